On the setup success page, a single failed product info request leaves the robot's name and picture at the layout defaults for as long as the page stays open. Setup has just involved network changes, so a brief failure at this moment is plausible. The page should recover by itself from a short outage, without asking forever and without doing anything once the user has left it.

Today onErr has an empty body, and its comment says that errors are ignored and the page stays without product details. One failure is therefore final: nothing on this path asks again, and the name and image remain as the layout defines them. That is a poor fit for this moment in the flow. The phone has probably just moved between the robot's access point and its usual network, so the first request may well go out before the connection is usable again.

I want a small, bounded, automatic repeat. Tapping the picture to reload would also work, but nothing on the page would tell the user so, and a hint would need a new translated text. An immediate repeat is cheap but would likely hit the same outage, so I wait two seconds between attempts. Three repeats after the first request cover a short reconnect, and after that the page settles into the state it has now.

The remaining count travels as a parameter instead of living in a field. The no-argument loadProductInfo stays as the entry point and starts with the full allowance, so each time the page is set up it begins with a fresh count and there is nothing to reset. The check for an empty mid still comes before any request, so in that case there is no request and hence no repeat.

The delicate part is the user leaving during the wait or while a request is running. I remember the view that was current when the request started and compare it with getView() twice: when the error arrives and again when the delay ends. If the page is gone, getView() is null and the chain stops. If the fragment has built a new view in the meantime, the old chain stops too and only the new page's own requests go on. A request already under way is not cancelled, as is the case now. Posting on the view also means that a repeat starts on the UI thread, whichever thread delivers the error. ApConfigMainActivity refers to this fragment only by its class, so nothing changes for it.

Take a mid that is set and a request that fails once and then succeeds. Now, onErr does nothing and the defaults stay. Afterwards, the error arrives with retriesLeft at 3, a second request goes out two seconds later with 2 left, and its answer goes to the same result handler as a first answer would. If every request fails, there are four in total, and the last error arrives with retriesLeft at 0 and schedules nothing. A test should pin down those two sequences, no request at all for an empty mid, and no further request when the view is destroyed during the delay.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,22 @@
     private TextView robotNameText;
     private ApConfigMainActivity activity;
 
+    // The phone may still be changing networks when this page opens, so a failed product info
+    // request is repeated a few times.
+    private static final int PRODUCT_INFO_RETRIES = 3;
+    private static final long PRODUCT_INFO_RETRY_DELAY_MS = 2000;
+
+    private void loadProductInfo() {
+        loadProductInfo(PRODUCT_INFO_RETRIES);
+    }
+
     /**
      * An empty mid skips the request, leaving the name and image as the layout defines them.
+     *
+     * @param retriesLeft how many more times a failed request may be repeated
      */
-    private void loadProductInfo() {
+    private void loadProductInfo(int retriesLeft) {
+        View page = getView();
         String mid = activity.getMid();
         if (TextUtils.isEmpty(mid)) {
             return;
@@ -50,11 +63,26 @@
                 }
             }
 
-            // Errors are ignored, so the page simply stays without product details.
+            // Once the retries are used up, the page simply stays without product details.
             @Override
             public void onErr(int errCode, String errMsg) {
+                retryProductInfo(page, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Does nothing if the page that sent the request is gone, or goes away during the delay.
+     */
+    private void retryProductInfo(View page, int retriesLeft) {
+        if (retriesLeft <= 0 || getView() != page) {
+            return;
+        }
+        page.postDelayed(() -> {
+            if (getView() == page) {
+                loadProductInfo(retriesLeft - 1);
+            }
+        }, PRODUCT_INFO_RETRY_DELAY_MS);
     }
 
     private void findViews() {
